The moisture half of the compare screen only switches to its None state when no extras were saved at all. A record that exists but has no positive hydration value is still drawn as a result. The bars are fed the raw value, and the elasticity is derived from it. The graphs keep whatever visibility they had before. The title and body are built from that value as if it were a measurement.

The body also ends with a stray newline when the elasticity text is empty. The title can start with a bare separator when the hydration text is empty.

A half without a usable hydration value should look empty: the None state, zeroed bars, hidden graphs, a None title and an empty body. Text parts that are empty should be left out cleanly.

This class draws one stored hydration result into half of the compare screen. Everything it shows apart from the average bars comes from a single number, `getResultValue()`. The moisture bar shows it directly. The elasticity bar shows `HydrateUtil.getElasticy` of it and the age. The title and body ask `ResultStringUtil` for a hydration part and an elasticity part, both built from that same number. The places the class treats "no result" specially are `isDiagnosised`, which accepts only a positive value, the graph block in `refreshProgress`, and the end of `onAnimationEnd`. That spot switches to the None state, but only when `hasExtra()` is false.

That leaves a gap between "no extras" and "no result". When a record has extras but its hydration is zero or negative, `onAnimationEnd` still runs the title, rating, description and progress refreshes. None of those look at `isDiagnosised`. The state text, image and graph container are then left alone, because `hasExtra()` is true. The half is therefore drawn as a measured result even though `isDiagnosised()` already says it is not one.

`refreshProgress` makes this worse in a quieter way. It sets the moisture bar to `getResultValue()` whatever that is, so a negative marker value goes straight into `setProgress`. It sets the elasticity bar to `getElasticy` of that value. That call is a formula over hydration and age, and it may well give a non-zero elasticity for a zero or negative hydration. The graph block then runs only for a positive result. Its comment says plainly that at zero the visibility "is left as it was". If the half was showing a positive result before and is refreshed with a record that has none, the graphs stay visible over bars that no longer mean anything.

The text has two smaller flaws of the same kind. `getResultStringByStar` returns `t1 + "\n" + t2` unconditionally, and its own comment admits this happens even when the elasticity part is empty, so the body ends with a dangling newline. `getResultTitle` only guards the case where `t2` is empty. If the hydration title is empty and the elasticity title is not, the result is " / " followed by the elasticity title. Both methods also describe a value of zero or below as if it were a reading.

Take a stored hydration of -1 with extras present and an elasticity text that comes back non-empty. Today the moisture bar gets -1, the elasticity bar gets `getElasticy(-1, age)`, and the graphs keep their old visibility. The title is the two titles for -1 joined by " / ", and the body is the two bodies for -1 joined by a newline. The state text is whatever the rating refresh probably put there. After the change, the moisture and elasticity bars both get 0 and both graphs are set to GONE. The title is the localized None string, the body is empty, and the state, image and graph container show the None state.

Take instead a stored hydration of 45 where the elasticity body comes back empty. Today the body is the hydration body followed by "\n". After the change it is just the hydration body. The title for that case is the hydration title in both versions. The bars and graphs behave exactly as now: 45 on the moisture bar, `getElasticy(45, age)` on the elasticity bar, both graphs visible and invalidated.

I want one notion of "the hydration value this half shows". I add a private `getHydrationValue()` that returns `getResultValue()` when it is positive and 0 otherwise. I also add `getElasticityValue()`, which returns 0 when there is no hydration and otherwise the same `getElasticy` call with the age from `SharedData` that the bar already uses. `isDiagnosised`, the title, the body and `refreshProgress` all go through these, so they cannot disagree about whether there is a result. `isDiagnosised` keeps its meaning exactly: positive stays diagnosed, anything else does not.

I considered keeping the elasticity derivation for a zero hydration, on the argument that the formula is defined there. But elasticity is not stored for this mode. It exists only as a projection of the measured hydration, and with nothing measured there is nothing to project. A non-zero elasticity bar next to an empty moisture bar would be invented data. The average bars are different. They come from `SkinDefineData.getStandardValue` for the mode, age and skin type, and do not depend on the result, so the `bAve` branch stays as it is.

For the graphs, `refreshProgress` now sets visibility in both directions: VISIBLE for a positive hydration and GONE otherwise. It invalidates only when they are visible. GONE matches what `onAnimationEnd` already uses for the graph container, so the two hide paths look alike. The bars are still set before the visibility decision, so a graph that becomes visible draws the new values.

For the None state, I pull the three statements in `onAnimationEnd` (state text, empty image, hidden graph) into a private `showEmptyState(View)`. The condition becomes `!hasExtra() || !isDiagnosised()`. I keep the order: the four refreshes run first and the empty state is applied last, so it overrides whatever the rating refresh probably wrote into the state text. I thought about skipping the refreshes entirely for an empty half. I decided against it because `refreshProgress` with `bAve` set still fills the average bars, and those are meaningful even without a result.

For the text, an undiagnosed half returns `getActivity().getString(R.string.None)` as its title, matching the state text, and an empty string as its body. The class already uses `R.string.None`, so no new resource is needed. Joining goes through a small static `joinParts(separator, first, second)`. It returns the non-empty part when only one is present, an empty string when both are empty, and the two joined otherwise. The title uses " / " and the body uses "\n", as today. The only differences are the empty cases, and I change the two comments that described the old joining.

A caller can see three of these changes: the title and body strings for undiagnosed or half-empty cases, the None state now appearing for records with extras but no positive hydration, and the graphs being hidden on a refresh without a result. The bar values for a negative stored value also change, from the raw value to 0. Nothing changes for a positive result with both text parts present. The header comment and the class javadoc describe when the None state appears, so I reword them. I also rewrite the comments in `onAnimationEnd` and `refreshProgress` that would otherwise still say the None state depends only on extras and that graph visibility is left alone at zero.

Two assumptions need checking rather than trusting. One is that `getResultValue()` and `HydrateUtil.getElasticy` both yield `int`. That is probably so, because the result already goes through `setProgress` and is looked up against `getSkinLevel(String, int, int)`. The other is that `getActivity()` returns a context usable for `getString`. It is already passed where a context is expected, so that probably holds.

A test should pin the boundary at zero. For a value of 0 and for -1, `isDiagnosised` is false, the title equals the None string, the body is empty, both result bars read 0 and both graphs are GONE after `refreshProgress`. For a value of 1, the graphs are VISIBLE and the elasticity bar equals `getElasticy(1, age)`. A refresh sequence from a positive value to 0 must end with the graphs hidden. `joinParts` should be checked with each part empty, both empty, both null and both present. The key case is a hydration body with an empty elasticity body, which must give no trailing newline.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored hydration result in one half of the compare screen. Once the view exists,
  * onAnimationEnd runs the bottom title, rating, description and progress refreshes in turn, then
- * hides the star and camera icon, and shows the None state when no extras were saved. The
- * hydration value comes from getResultValue. Elasticity and both averages are computed again from
- * it, plus the age and skin type in SharedData, on every progress refresh. Title and body each
- * join a hydration part and an elasticity part from ResultStringUtil.
+ * hides the star and camera icon, and shows the None state when no extras were saved or the saved
+ * hydration is not positive. The hydration value comes from getResultValue, with anything below
+ * zero read as zero. Elasticity and both averages are computed again from it, plus the age and
+ * skin type in SharedData, on every progress refresh; without a positive hydration the result bars
+ * read zero and the graphs are hidden. Title and body each join a hydration part and an elasticity
+ * part from ResultStringUtil, leaving out an empty part, and read None and empty without a result.
  */
 package com.talvatia.lite.ui.bundles.lens100;
 
@@ -32,13 +34,35 @@
 /**
  * Compare-screen half for moisture. It shows one stored hydration result on the moisture layout,
  * with the elasticity derived from it as MoistureBundle does. Moisture keeps no images, so every
- * file accessor returns null.
+ * file accessor returns null. A half whose record holds no positive hydration is drawn in the None
+ * state, like a half with no saved extras.
  */
 public class MoistureCompareBundle extends CompareOneBundle {
     private final String TAG = getClass().getSimpleName();
 
     public MoistureCompareBundle(Activity activity, JSONObject customerInfo) {
         super(activity, customerInfo);
+    }
+
+    /**
+     * Returns the stored hydration value, or 0 when there is none. A stored value of zero or below
+     * marks a missing measurement and is never drawn or described as a reading.
+     */
+    private int getHydrationValue() {
+        int value = getResultValue();
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns the elasticity derived from the stored hydration and the current age, or 0 when
+     * there is no hydration to derive it from.
+     */
+    private int getElasticityValue() {
+        int hydration = getHydrationValue();
+        if (hydration <= 0) {
+            return 0;
+        }
+        return HydrateUtil.getElasticy(hydration, SharedData.getInstance().getAgeValue());
     }
 
     @Override
@@ -70,45 +94,82 @@
         }
 
         // A compare half only shows a stored result, so the measuring icon is always hidden.
-        // Without saved data the state reads None and the graph is hidden as well.
+        // Without saved data, or with saved data that holds no positive hydration, the state
+        // reads None and the graph is hidden as well. This runs after the refreshes above, so it
+        // overrides whatever state text they set.
         view.findViewById(R.id.ic_camera_preview).setVisibility(View.GONE);
-        if (!hasExtra()) {
-            ((TextView) view.findViewById(R.id.diagnosis_state)).setText(R.string.None);
-            ((ImageView) view.findViewById(R.id.none_image)).setImageResource(R.drawable.empty_img);
-            view.findViewById(R.id.graph).setVisibility(View.GONE);
-        }
+        if (!hasExtra() || !isDiagnosised()) {
+            showEmptyState(view);
+        }
+    }
+
+    /**
+     * Puts this half into the None state: the state text reads None, the empty image is shown and
+     * the graph is hidden.
+     */
+    private void showEmptyState(View view) {
+        ((TextView) view.findViewById(R.id.diagnosis_state)).setText(R.string.None);
+        ((ImageView) view.findViewById(R.id.none_image)).setImageResource(R.drawable.empty_img);
+        view.findViewById(R.id.graph).setVisibility(View.GONE);
     }
 
     @Override
     public boolean isDiagnosised() {
         // Only a positive stored hydration counts as diagnosed, with no file check, since this
-        // bundle keeps no images.
-        return getResultValue() > 0;
+        // bundle keeps no images. The title, body and bars use the same test.
+        return getHydrationValue() > 0;
     }
 
     @Override
     protected String getResultTitle() {
+        // Without a positive hydration there is nothing to describe, so the title reads None like
+        // the state text.
+        if (!isDiagnosised()) {
+            return getActivity().getString(R.string.None);
+        }
+
         ResultStringUtil util = new ResultStringUtil(getActivity());
-
-        // When the elasticity title is empty, only the hydration title is returned.
-        String t1 = util.getResultTitleHydration(getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()));
-        String t2 = util.getResultTitleElasticity(getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()), SharedData.getInstance().getAgeValue());
-
-        return TextUtils.isEmpty(t2) ? t1 : t1 + " / " + t2;
+        int hydration = getHydrationValue();
+
+        // An empty part is left out, so the separator only appears between two real titles.
+        String t1 = util.getResultTitleHydration(hydration, SharedData.getInstance().getSkinTypeValue(getActivity()));
+        String t2 = util.getResultTitleElasticity(hydration, SharedData.getInstance().getSkinTypeValue(getActivity()), SharedData.getInstance().getAgeValue());
+
+        return joinParts(" / ", t1, t2);
     }
 
     @Override
     protected String getResultStringByStar(int star) {
+        // Without a positive hydration the body is empty; the None title already says why.
+        if (!isDiagnosised()) {
+            return "";
+        }
+
         ResultStringUtil util = new ResultStringUtil(getActivity());
+        int hydration = getHydrationValue();
 
         // Both parts use the same hydration value. Elasticity also needs the age, which the
         // hydration text does not.
-        String t1 = util.getResultBodyHydration(getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()));
-        String t2 = util.getResultBodyElasticity(getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()), SharedData.getInstance().getAgeValue());
-
-        // Unlike the title, the body always joins both parts with a newline, even when the
-        // elasticity part is empty.
-        return t1 + "\n" + t2;
+        String t1 = util.getResultBodyHydration(hydration, SharedData.getInstance().getSkinTypeValue(getActivity()));
+        String t2 = util.getResultBodyElasticity(hydration, SharedData.getInstance().getSkinTypeValue(getActivity()), SharedData.getInstance().getAgeValue());
+
+        // Like the title, an empty part is left out, so the body never ends or starts with a
+        // bare newline.
+        return joinParts("\n", t1, t2);
+    }
+
+    /**
+     * Joins two text parts with the separator. An empty part is left out, and when both are empty
+     * the result is an empty string.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -133,20 +194,25 @@
                     HydrateUtil.getElasticy(standard, SharedData.getInstance().getAgeValue()), withAnimation);
         }
 
-        ((AramProgress) view.findViewById(R.id.moisture_value)).setProgress(getResultValue(), withAnimation);
-        ((AramProgress) view.findViewById(R.id.elasticy_value)).setProgress(
-                HydrateUtil.getElasticy(getResultValue(), SharedData.getInstance().getAgeValue()), withAnimation);
-
-        // The graphs are made visible only for a positive result. At zero, their visibility is
-        // left as it was, and only the bars above are set.
-        if (getResultValue() > 0) {
-            view.findViewById(R.id.hydration_graph).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.elasticy_graph).setVisibility(View.VISIBLE);
-
+        // Without a positive hydration both result bars read zero; no elasticity is derived from
+        // a missing measurement.
+        int hydration = getHydrationValue();
+        ((AramProgress) view.findViewById(R.id.moisture_value)).setProgress(hydration, withAnimation);
+        ((AramProgress) view.findViewById(R.id.elasticy_value)).setProgress(getElasticityValue(), withAnimation);
+
+        // The graphs are visible only for a positive result and hidden otherwise, so a half that
+        // is refreshed without a result does not keep showing the graphs of an earlier one.
+        View hydrationGraph = view.findViewById(R.id.hydration_graph);
+        View elasticyGraph = view.findViewById(R.id.elasticy_graph);
+        int graphVisibility = hydration > 0 ? View.VISIBLE : View.GONE;
+        hydrationGraph.setVisibility(graphVisibility);
+        elasticyGraph.setVisibility(graphVisibility);
+
+        if (hydration > 0) {
             // Invalidate redraws the graphs with the new progress values, even when they were
             // already visible.
-            view.findViewById(R.id.hydration_graph).invalidate();
-            view.findViewById(R.id.elasticy_graph).invalidate();
+            hydrationGraph.invalidate();
+            elasticyGraph.invalidate();
         }
     }
 
